The doctor scan's mask animation helper can only loop forever: once started, the content and mask keep swapping animations until a caller explicitly stops it. A screen that wants the pulse to play a fixed number of times has to count animation ends itself. I want an optional limit on the number of full cycles, with the default staying unlimited. When the limit is reached, the loop should stop the same way an explicit stop does and tell the caller it finished on its own. A stop the caller requests should not be reported this way.

The helper drives a loop between two views. start2 shows both views, starts exitAnimReverse on the mask and enterAnim on the content. When enterAnim ends, its listener clears both views, cancels the four animations on platforms that need it, and starts enterAnimReverse on the mask and exitAnim on the content. When exitAnim ends, its listener does the same in the opposite direction and returns to the pairing start2 uses. The only thing that breaks the chain is the ended flag. end2 sets it before it clears and cancels anything, and both listeners check it.

That means the loop has no end of its own. A caller that wants three pulses has no hook for counting them. The animation objects are private, and the listeners on the content's two animations are already taken by the helper, so a caller cannot attach its own listener without replacing the one that keeps the loop running. The caller's only option is a timer based on guessed durations, which drifts against the real animations. The helper already knows exactly when each half-cycle ends, so the count belongs here.

I define a full cycle as one run of enterAnim followed by one run of exitAnim on the content view. The natural boundary is therefore the end of exitAnim. That is the moment the existing listener sends the loop back to the start2 pairing. Counting there gives whole cycles and never a half. The enterAnim listener stays as it is.

The state I need is small. maxCycles holds the limit, with zero or less meaning no limit. Zero is the field default, so every existing caller keeps the endless loop without doing anything. completedCycles counts full cycles since the last start2, and start2 resets it next to its existing reset of ended, so a restarted loop counts from zero again. A listener field holds an optional callback of a small nested interface, OnLoopFinishedListener. The interface is public because callers have to implement it. Two setters expose the limit and the listener, and a getter exposes completedCycles so a screen can show or log progress without keeping its own counter.

In the exitAnim end handler, inside the existing !ended branch, I increment completedCycles first. If maxCycles is positive and completedCycles has reached it, the handler logs, calls end2, tells the listener if one is set, and returns before the restart code. Otherwise it falls through to the same clear, cancel and restart sequence as before. Keeping the check inside !ended matters: an end callback that arrives after a stop must not count a cycle or fire the listener.

I stop through end2 rather than writing a separate stop path. An automatic finish should look exactly like an explicit stop: both views GONE, animations cleared, and cancelled where the platform needs it. end2 already does all of that in the right order. It sets ended before clearAnimation, and clearAnimation may fire onAnimationEnd again. The handler we are inside is then re-entered with ended true and does nothing, which is the guarantee end2's own comment describes. A second copy of that sequence would risk drifting out of step with it.

The order of the last two steps matters. end2 runs before the listener is notified. A listener that calls start2 from its callback therefore finds a stopped helper. start2 sets ended to false, zeroes completedCycles and starts a fresh loop. The handler then returns at once, so nothing after the callback undoes that restart. If I notified first and stopped second, a restart from the callback would be shut down immediately.

The listener fires only when the limit is reached. A direct call to end2 does not notify it. The activity calls end2 when the scan finishes, and reporting that as a natural end would be misleading and could trigger follow-up work twice. I put this in the setter's comment so the contract is written down.

Changing the limit while the loop runs needs a defined meaning. The check uses greater-or-equal at the next exitAnim end. Lowering the limit below the cycles already done therefore stops the loop at the next boundary rather than letting it run forever past a limit it skipped over. Raising it simply lets the loop continue. Setting it to zero or a negative number mid-run makes the loop endless again. A limit of one gives a single enter-and-exit pulse followed by the stop.

For example, take a limit of 2. start2 runs and completedCycles is 0. enterAnim ends and the halves swap with no counting. exitAnim ends, completedCycles becomes 1, 1 is less than 2, and the loop restarts as today. After the next enterAnim end, exitAnim ends again, completedCycles becomes 2, and 2 is at least 2. end2 hides both views and the listener is told. With no limit set, maxCycles is 0, the positive check fails every time, and the loop behaves exactly as it does now, only with a counter ticking up.

Beyond the new members, a few comments need updating. The file header describes the loop as running until it is stopped, so I add a sentence on the optional limit and on where a cycle ends. The comment in the exitAnim handler says the loop repeats for as long as ended stays false; that is now only true when no limit is hit, so I reword it. The ended field comment and end2's comment stay accurate, because the automatic stop goes through end2. The activity's constructor call and its calls to start2 and end2 compile and behave as before.

A test should pin down several cases. With no limit, repeated exitAnim ends never call end2 or the listener. With a limit of N, the listener fires exactly once, on the Nth exitAnim end, with both views GONE. enterAnim ends never advance the count. An explicit end2 mid-run never notifies the listener and leaves the count where it was. start2 after a finished run resets the count and loops again. A listener that calls start2 from its callback ends up with a running loop.

@@ -4,6 +4,9 @@
  * then take turns, swapping which animation each view runs. The shared ended flag stops the loop:
  * end2 sets it before clearing and cancelling, so any end callback that fires afterwards does
  * nothing.
+ * A full cycle is one run of enterAnim followed by one run of exitAnim on the content view. By
+ * default the loop is unlimited; when a cycle limit is set, the end of the last allowed cycle
+ * stops the loop through end2 and then tells the finished listener, if one is registered.
  */
 package com.tencent.qqpim.apps.doctor.ui;
 
@@ -25,6 +28,13 @@
 
 	private static final String TAG = MaskAnimationHelper.class.getSimpleName();
 
+	/**
+	 * Told when the loop stops by itself because the cycle limit was reached.
+	 */
+	public interface OnLoopFinishedListener {
+		void onLoopFinished();
+	}
+
 	private Context context;
 
 	private Animation enterAnim;
@@ -43,6 +53,18 @@
 	 * True once end2 has run; start2 resets it to false so the loop can be started again.
 	 */
 	private boolean ended;
+
+	/**
+	 * Number of full cycles after which the loop stops by itself; zero or less means no limit.
+	 */
+	private int maxCycles = 0;
+
+	/**
+	 * Full cycles completed since the last start2.
+	 */
+	private int completedCycles;
+
+	private OnLoopFinishedListener loopFinishedListener;
 
 	public MaskAnimationHelper(Context con, View contentView, View maskView) {
 		this.context = con;
@@ -50,6 +72,30 @@
 		this.contentView = contentView;
 		this.maskView = maskView;
 		initAnimations();
+	}
+
+	/**
+	 * Limits the loop to the given number of full cycles. Zero or a negative value, the default,
+	 * lets it run until end2 is called. A new limit is checked at the next cycle boundary, so a
+	 * limit at or below the cycles already completed stops the loop there.
+	 */
+	public void setMaxCycles(int maxCycles) {
+		this.maxCycles = maxCycles;
+	}
+
+	/**
+	 * Sets the listener told when the loop stops because the cycle limit was reached. It is not
+	 * called when end2 is called directly.
+	 */
+	public void setOnLoopFinishedListener(OnLoopFinishedListener listener) {
+		this.loopFinishedListener = listener;
+	}
+
+	/**
+	 * Returns the number of full cycles completed since the last start2.
+	 */
+	public int getCompletedCycles() {
+		return completedCycles;
 	}
 
 	private void initAnimations() {
@@ -103,9 +149,20 @@
 			public void onAnimationEnd(Animation animation) {
 				Logger.i(TAG, "mMaskAnimationExit onAnimationEnd");
 			
-				// Returns to the first half-cycle, the same pairing start2 uses, so the loop
-				// repeats for as long as ended stays false.
+				// A full cycle ends here. Once the cycle limit, if any, is reached the loop stops
+				// through end2; otherwise it returns to the first half-cycle, the same pairing
+				// start2 uses, and repeats for as long as ended stays false.
 				if (!ended) {
+					completedCycles++;
+					if (maxCycles > 0 && completedCycles >= maxCycles) {
+						Logger.i(TAG, "cycle limit reached: " + completedCycles);
+						// end2 runs first so a listener that calls start2 finds a stopped helper.
+						end2();
+						if (loopFinishedListener != null) {
+							loopFinishedListener.onLoopFinished();
+						}
+						return;
+					}
 					maskView.clearAnimation();
 					contentView.clearAnimation();
 					if (PlatformInfo.needsAnimationCancel()) {
@@ -128,6 +185,7 @@
 	public void start2() {
 		Logger.i(TAG, "start()");
 		ended = false;
+		completedCycles = 0;
 		contentView.setVisibility(View.VISIBLE);
 		maskView.setVisibility(View.VISIBLE);
 		maskView.startAnimation(exitAnimReverse);
